When a user's data is cleared, requests already under way for that user still hand their results to whoever asked. A load list, load counters, a single load, clarified stop coordinates or driver session credentials can therefore turn up after the wipe and be shown or stored for the next user.

Once either user-data clearing call has been made, results of such requests started earlier must not be delivered. Their observers should still be told of completion or failure, so that waiting screens can finish. Requests started after the clearing call must behave as they do now.

Every method here that calls `performOperation` hands it the caller's observer as it is. Nothing ties that observer to the user on whose behalf the request is made. `clearUserData` and `clearInternalUserData` simply start one more operation alongside the rest, and the comment in the latter says outright that it runs on the shared pool and that completion order relative to other operations is not guaranteed. So a load list requested just before a wipe can arrive well after it.

That matters because the late result is about the wrong person. `getDeliveriesByRecipient` takes a `driverId` and `getDeliveryById` takes one too. `saveDwDriverInfo` and `startPridatraSession` return `SessionCredentials`. An observer that receives any of these after the clear probably puts them on screen or stores them, and then the data that was just removed is partly back, this time under the next user.

I first consider making the clearing operations wait until everything else has finished. That needs a reliable signal that each earlier request has ended, and the helper has none: a caller that cancels by operation id probably silences its observer for good, and a queue built on terminal events would then hang. It would also make signing out as slow as the slowest request. Letting the wipe proceed at once and refusing the late results is both simpler and safer.

The other route is to unsubscribe every open id when the clear begins. The helper keeps no record of ids, and it would have to start one and prune it. It would also leave the observers with no event at all, so a screen showing progress could wait forever. I would rather keep the terminal events and withhold only the data.

So I keep a counter of user generations. Both clearing methods advance it before they start their operation. Each request that concerns the current user wraps its observer and remembers the generation at that moment. When an item arrives, the wrapper compares the two numbers and forwards the item only if they match. `onCompleted` and `onError` always go through.

Take a concrete run. The counter is 0 and a fragment asks for the loads of driver "D1". Today the observer goes in bare, `clearUserData` is called, the list arrives, and `onNext` fires with D1's loads. With the wrapper the request remembers 0, the clear moves the counter to 1, and when the list arrives 0 no longer equals 1, so `onNext` is swallowed and the fragment sees only `onCompleted`.

For the opposite case, the clear happens first and takes the counter to 1, and then `startPridatraSession` is called. Its wrapper remembers 1, the credentials arrive, 1 equals 1, and the observer receives them as it does at present. When no clear takes place at all the numbers always match, so ordinary use sees no difference beyond one extra object per request.

The moment of the change needs care. I advance the counter at the call and not when the wipe completes. The caller's intent is clear from the call, and waiting for completion would leave open exactly the window I want to close. It does mean that a request made between the call and the end of the wipe counts as belonging to the next user, and that a wipe which fails has still cut off the earlier results. I accept both, since asking to clear the data already says that the old user's results are unwanted.

The counter is static. The class has a public constructor next to the static `sInstance`, so more than one helper object can exist, and a counter per object would let a request made through one escape a clear made through another. I use `AtomicInteger` because nothing in the signatures restricts which thread may call. A clear on one thread could still fall between the comparison and the forwarding on another. If clears and deliveries both happen on the main thread, which is probably the case, that gap does not arise.

Not every request should be bound this way. I choose the ones whose results describe the driver or the driver's loads: the counters, both delivery lists, the single delivery, the clarified stops, and the two calls that return session credentials. Looking up and validating a recipient, registering and fetching the configuration are probably part of moving from one user to another, so cutting them off at a clear could break the very flow that follows it. The clearing calls keep their own observers bare for the same reason, since their completion is what the caller waits for.

Passing errors through is deliberate. A late failure could in principle put an error message in front of the next user, but turning a failure into a normal completion would tell the observer something untrue. An error also probably carries no load data. What the observers have to tolerate is completing without having received an item. One that hides its progress indicator only in `onNext` would keep showing it, so the load screens are worth checking for that.

There are limits I want to be open about. The comment in `startPridatraSession` says the credentials are also cached under the id, and the wrapper does nothing about that cache. A screen that reuses an id and reads the earlier result back could still find old data, and that has to be checked separately. That comment also promises delivery without condition, so I qualify it. A session opened just before the clear also still exists on the server, although its credentials no longer reach the observer.

Wrapping also changes the object that reaches `performOperation`. If some caller passes an rx `Subscriber` and cancels it directly, its own unsubscription would no longer be seen by the chain. Callers seem to work with operation ids, `LoadsListFragment` with its `mOperationId` for example, so I expect no trouble, but it still has to be checked. The public signatures do not change, so `UserProfileActivity` calling `clearUserData` and `LaunchActivity` calling `clearInternalUserData` compile as they are.

A test should hold a load request open, call `clearUserData`, release the result, and assert that `onNext` is never called while `onCompleted` is called once. The same with a failing request should see the error arrive. A request started after the clear must get its item, and a request made through one helper object must be cut off by a clear made through another. Repeating the first case with `clearInternalUserData` and with the credentials calls pins down that both clearing methods and both kinds of result are covered.

@@ -41,14 +41,30 @@
 import com.vellaria.transflonowplus.processor.operations.impl.truckstop.GetTruckstopsOperation;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observer;
 
 /**
  * Use this class as a wrapper for the helper methods. It provides neat static API to deal with
  * different kinds of operations provided by the processor.
+ * <p>
+ * Requests whose results describe the current driver (loads, load counters, stops and driver
+ * session credentials) are bound to the user they were started for. Once {@link
+ * #clearUserData(long, Observer)} or {@link #clearInternalUserData(long, Observer)} has been
+ * called, results of earlier requests of this kind are not delivered any more. Their observers
+ * are still notified about completion or error, so they have to cope with completing without a
+ * result.
  */
 public class ProcessorHelper {
+
+    /**
+     * Grows by one each time the data of a user is cleared. A request remembers the value it was
+     * started with, which tells afterwards whether its user is still the current one. Static, so
+     * that a clear made through one instance of the helper also covers requests made through
+     * another one.
+     */
+    private static final AtomicInteger sUserGeneration = new AtomicInteger();
 
     private static ProcessorHelper sInstance;
     private final Context mContext;
@@ -157,10 +173,16 @@
     }
 
     /**
+     * Clear the data of the current user. Results of driver related requests started before this
+     * call are not delivered any more, whether or not the clearing itself succeeds.
+     *
      * @param operationId Identifier of the operation
      * @param observer Notifies the caller about the result
      */
     public void clearUserData(final long operationId, final @NonNull Observer<Void> observer) {
+        // Has to come before the operation starts, otherwise an earlier request could still
+        // deliver its result while the data is being removed.
+        endCurrentUser();
         // The Void result means observers only learn of completion or error.
         new Processor<Void>().performOperation(operationId, new ClearUserDataOperation(mContext),
                 observer);
@@ -190,7 +212,7 @@
         // GetHomePageCountersOperation expects.
         new Processor<CountersModel>().performOperation(operationId,
                 new GetHomePageCountersOperation(mContext, dateBeginString, dateEndString),
-                observer);
+                forCurrentUser(observer));
     }
 
     /**
@@ -202,8 +224,11 @@
     public void getDeliveriesByRecipient(final long operationId, final @NonNull String driverId,
             final @NonNull String selectedState,
             final @NonNull Observer<LoadShortListModel> observer) {
+        // The list belongs to the given driver and must not show up after that driver's data has
+        // been cleared.
         new Processor<LoadShortListModel>().performOperation(operationId,
-                new GetDeliveriesByRecipientOperation(mContext, driverId, selectedState), observer);
+                new GetDeliveriesByRecipientOperation(mContext, driverId, selectedState),
+                forCurrentUser(observer));
     }
 
     /**
@@ -218,9 +243,10 @@
             final @NonNull String searchString, final @NonNull String beginDate,
             final @NonNull String endDate,
             final @NonNull Observer<LoadShortListModel> observer) {
+        // No driver is passed here, but the loads found are still those of the current user.
         new Processor<LoadShortListModel>().performOperation(operationId,
                 new GetFilteredDeliveriesOperation(mContext, selectedState, searchString, beginDate,
-                        endDate), observer);
+                        endDate), forCurrentUser(observer));
     }
 
     /**
@@ -237,13 +263,16 @@
 
     /**
      * @param loadNumber Unique load identifier.
-     * @param operationId Identifier of the operation
-     * @param observer Notifies the caller about the result
+     * @param driverId Unique identifier of the driver
+     * @param operationId Identifier of the operation
+     * @param observer Notifies the caller about the result. Completes without a result if the
+     * user data is cleared before the load arrives.
      */
     public void getDeliveryById(final long loadNumber, @NonNull String driverId,
             final long operationId, final @NonNull Observer<LoadFullModel> observer) {
         new Processor<LoadFullModel>().performOperation(operationId,
-                new GetDeliveryByIdOperation(mContext, loadNumber, driverId), observer);
+                new GetDeliveryByIdOperation(mContext, loadNumber, driverId),
+                forCurrentUser(observer));
     }
 
     /**
@@ -294,7 +323,7 @@
             final long operationId, final @NonNull Observer<List<StopModel>> observer) {
         // Private for the same reason; the public overload supplies the id.
         new Processor<List<StopModel>>().performOperation(operationId,
-                new ClarifyStopsCoordsOperation(mContext, listStops), observer);
+                new ClarifyStopsCoordsOperation(mContext, listStops), forCurrentUser(observer));
     }
 
     /**
@@ -312,14 +341,15 @@
      *
      * @param id processing id
      * @param driverInfo data to be sent on server.
-     * @param observer Notifies the caller about the result
+     * @param observer Notifies the caller about the result. Gets no credentials if the user data
+     * is cleared before they arrive.
      */
     public void saveDwDriverInfo(final long id, final @NonNull DriverInfo driverInfo,
             final @NonNull Observer<SessionCredentials> observer) {
         // The caller chooses the id, so repeating a save with the same id cancels delivery to the
         // earlier observer.
         new Processor<SessionCredentials>().performOperation(id,
-                new DwSaveDriverInfoOperation(mContext, driverInfo), observer);
+                new DwSaveDriverInfoOperation(mContext, driverInfo), forCurrentUser(observer));
     }
 
     /**
@@ -342,13 +372,15 @@
      *
      * @param id processing id
      * @param sessionRequest data to be sent on server.
-     * @param observer Notifies the caller about the result
+     * @param observer Notifies the caller about the result. Gets no credentials if the user data
+     * is cleared before they arrive.
      */
     public void startPridatraSession(final long id, final @NonNull SessionRequest sessionRequest,
             final @NonNull Observer<SessionCredentials> observer) {
-        // The session credentials are delivered to the observer and also cached under this id.
+        // The session credentials are delivered to the observer, unless the user data has been
+        // cleared in the meantime, and also cached under this id.
         new Processor<SessionCredentials>().performOperation(id,
-                new DwStartSessionOperation(mContext, sessionRequest), observer);
+                new DwStartSessionOperation(mContext, sessionRequest), forCurrentUser(observer));
     }
 
     /**
@@ -380,13 +412,15 @@
     }
 
     /**
-     * Clear internal user data
+     * Clear internal user data. Results of driver related requests started before this call are
+     * not delivered any more, whether or not the clearing itself succeeds.
      *
      * @param operationId Identifier of the operation
      * @param observer Notifies the caller about the result
      */
     public void clearInternalUserData(final long operationId,
             final @NonNull Observer<Void> observer) {
+        endCurrentUser();
         // Runs on the shared pool like every other operation; completion order relative to other
         // operations is not guaranteed.
         new Processor<Void>().performOperation(operationId,
@@ -407,4 +441,58 @@
                 new MigrateExternalToInternalOperation(mContext), observer);
         return operationId;
     }
+
+    /**
+     * Marks all driver related requests started so far as made for a user who is gone. Requests
+     * started after this call count as made for the next user, even if the old data is still being
+     * removed at that time.
+     */
+    private static void endCurrentUser() {
+        sUserGeneration.incrementAndGet();
+    }
+
+    /**
+     * Binds the observer to the user who is current at the time of this call.
+     *
+     * @param observer Observer to be notified as long as the user stays the same
+     * @return observer to be passed to the processor instead of the given one
+     */
+    private static <T> Observer<T> forCurrentUser(final @NonNull Observer<T> observer) {
+        return new UserBoundObserver<>(observer, sUserGeneration.get());
+    }
+
+    /**
+     * Passes results on only while the user they were requested for is the current one. Completion
+     * and errors are always passed on, so that the caller can finish waiting.
+     */
+    private static final class UserBoundObserver<T> implements Observer<T> {
+
+        private final Observer<T> mObserver;
+        private final int mGeneration;
+
+        UserBoundObserver(final @NonNull Observer<T> observer, final int generation) {
+            this.mObserver = observer;
+            this.mGeneration = generation;
+        }
+
+        @Override
+        public void onNext(final T result) {
+            if (mGeneration != sUserGeneration.get()) {
+                // The user data was cleared after the request had started, the result belongs to
+                // somebody else now.
+                return;
+            }
+            mObserver.onNext(result);
+        }
+
+        @Override
+        public void onCompleted() {
+            mObserver.onCompleted();
+        }
+
+        @Override
+        public void onError(final Throwable e) {
+            mObserver.onError(e);
+        }
+    }
 }
